Binding a view whose root is not a LinearLayout fails with a bare ClassCastException from the cast inside bind. The header comment does not mention this case, and the message says nothing about which view was passed in. That is confusing when bind is called on the wrong view, or when the layout's root element is changed and this class is not updated.

bind should reject such a root with a clear error that names the root's class and, where it has one, its resource ID. The existing report for a missing TextView, and successful binding, should stay exactly as they are.

Today bind looks up the TextView by R.id.DttD8786ttt under the given root. If it is absent, bind leaves the labelled block and throws a NullPointerException whose message names the missing resource. If it is present, bind casts rootView to LinearLayout and builds the instance. The comment above that cast already admits the weakness: any other root type throws ClassCastException. So the file knows the assumption and chooses not to report it. The missing-child path goes to the trouble of resolving a resource name, while the wrong-root path gives only whatever the runtime puts in its cast failure.

The cause is simply that the cast is the only check. The inflate path hands bind whatever R.layout.IcIc789ccc9 inflates to, which is probably a LinearLayout, so the problem mostly shows up when a caller binds a view obtained some other way. It would also show up if that layout's root element ever changes. In both cases the caller wants to know what it actually passed.

I want an explicit instanceof test just before the cast. On failure it throws an IllegalArgumentException with a message starting "Root view must be a LinearLayout but was ", followed by a description of the view. IllegalArgumentException fits because the argument to bind is wrong, not absent. It also keeps this case distinct from the NullPointerException the file already uses for a missing child. The message joins its parts with concat, the same way the existing missing-ID message is built.

The description comes from a small private helper. It returns the root's class name plus either "without an ID" or "with ID" and the resource name. Two edge cases shape it. A view with no ID returns View.NO_ID, and asking Resources for the name of that would throw. A view whose ID was generated at runtime has no resource entry, so getResourceName throws Resources.NotFoundException. The helper tests for NO_ID first, and it catches NotFoundException to fall back to the ID in hex. That fallback needs an import of android.content.res.Resources, which is the only new import. The header comment gains a sentence describing the new rejection, and the inline comment over the cast is rewritten, because "throws ClassCastException" would no longer be true.

An alternative is to check the root type at the very top of bind, before the child lookup. I am not doing that. It would change which error a caller gets when the root is wrong and the TextView is also missing: today that case throws the NullPointerException naming the missing view, and it should keep doing so. Placing the check after the lookup leaves the missing-child path untouched and only replaces the failure that currently happens inside the cast. Another option is to widen the rootLayout field to View. That would break callers of getRootLayout and the constructor, so the LinearLayout contract stays as it is.

Take a FrameLayout whose ID resolves to neo.android.ctscroge.tjb:id/container and which holds a TextView with the expected ID. Today bind finds the TextView and then dies with a ClassCastException from the runtime about FrameLayout and LinearLayout. With the check, it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout with ID neo.android.ctscroge.tjb:id/container". The same FrameLayout with no ID produces "…android.widget.FrameLayout without an ID". A FrameLayout lacking the TextView still throws "Missing required view with ID: " plus that view's name, exactly as before.

Successful binding does not change. When rootView is a LinearLayout the check passes, and the same constructor receives the same cast value and the found TextView. Neither inflate overload is touched, so their results are unchanged.

A test should pin down three things. A LinearLayout root containing the TextView still binds, and getRoot returns that root. A non-LinearLayout root containing the TextView gets IllegalArgumentException, with a message that contains its class name and, when it has one, its resource name. A wrong root that also lacks the TextView still gets the NullPointerException about the missing view. A view given an ID from View.generateViewId is worth one case of its own, to prove the hex fallback is used instead of a NotFoundException escaping.

@@ -1,10 +1,12 @@
 /*
  * Holds the LinearLayout root and single TextView of one layout in final fields, set once by the
  * constructor. Both inflate methods funnel into bind. bind returns a new instance when the
- * TextView is present under the root, and otherwise throws with the view's resource name.
+ * TextView is present under the root, and otherwise throws with the view's resource name. A root
+ * that is not a LinearLayout is rejected with an IllegalArgumentException naming its class and ID.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,29 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout; binding any other root type
-      // throws ClassCastException.
+      // The layout's root element is a LinearLayout; any other root type is reported with its
+      // class and ID instead of failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(describeRoot(rootView)));
+      }
       return new BmcnnComBytewwBbyxmobXdmmol11ActivityHastwg6Binding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    try {
+      return type.concat(" with ID ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with ID 0x").concat(Integer.toHexString(rootId));
+    }
+  }
 }
